Reading several ID cards into the same ICardInfo can mix two people's data. If Read or ReadAll fails while parsing the reply, it returns 1 but may already have overwritten some fields. A successful read can also keep the previous holder's sex, photo or fingerprint when the new card doesn't supply one.

After a successful read, the object should describe only the card just read, with a missing sex, photo or fingerprint cleared; Read should always clear the fingerprint. After a failed read, the object should be exactly as it was. Return codes and field formats stay the same.

Read and ReadAll take an ICardInfo from the caller and write into it, so nothing stops a program from keeping one object and passing it in for card after card. On a reader desk that is the natural way to use it. What matters then is what the object holds after each call, and today the answer depends on how the parsing went and on what was there before.

The first problem is failure half way. In fillInfo the name is assigned first, then the sex, and only then is the nation code turned into an index with Integer.valueOf(nation_id) - 1. A code that is not a number, or one outside the table, throws at that point. Read and ReadAll catch the exception and return 1, but the name and sex already belong to the new card, while everything from the nation onwards still belongs to the old one.

Take an object that holds card A, and let card B carry nation code 97. Under the present lines the index is 96, the table lookup throws, and the caller gets 1 along with B's name and normally B's sex next to A's ID number and address. Under the new lines the same lookup throws before info.name is assigned, so the caller still gets 1 and the object is still entirely card A.

The same thing happens later in the reply. Read allocates the photo array, assigns it to info.photo and only then copies into it. With a header of 01 00 06 00 the text is 256 bytes and the photo 1536, which together with the four header bytes makes 1796, more than the 1500-byte buffer. The copy throws after the text fields are filled and after the photo has been replaced by 1536 zero bytes. The result is 1, yet every text field is new and the picture is blank.

The second problem needs no failure at all. ReadAll touches photo and finger only when their length is above zero, so a card without a stored fingerprint returns 0 and leaves the previous holder's fingerprint beside the new holder's name. Read never touches finger, so a ReadAll of one card followed by a Read of another has the same effect. The sex chain has no final branch either, so an unrecognised code keeps the earlier value.

I consider the successful case the worse of the two. A caller that checks the result can at least discard the object after a 1, but after a 0 it has no hint that the fingerprint is someone else's. For identity data that is the wrong kind of surprise, so I want the guarantee in both directions: complete on success, untouched on anything else.

One approach is to fill a scratch ICardInfo and copy it over at the end. That needs a second list of every field, which has to be kept in step with fillInfo, and forgetting one would bring back the very mixing I am removing. Another is to wipe the object at the start of each read, but then a failed read destroys good data. Ordering the work so that everything able to throw runs before the first assignment needs neither.

For the binary part I put the cutting of the reply into one helper, splitReply, used by both reads. The two replies share a shape: one big-endian 16-bit length per section, then the sections in the same order. Read has two sections and a four-byte header, ReadAll has three and a six-byte header, so the header size is simply twice the count. The helper knows nothing of ICardInfo, which makes it plain that it cannot leave one half written.

With a ReadAll header of 01 00 04 00 00 00 the helper gives a text section of 256 bytes from offset 6, a photo section of 1024 bytes from offset 262 and an empty fingerprint section. The present lines compute the same offsets by hand, so the bytes that reach the fields are the same. The difference is the last section: today an old fingerprint survives it, and afterwards info.finger is null.

In fillInfo the nation lookup moves to the top and its result goes into a local, to be stored once the sex is settled. With the 128-char array that both reads pass, the fixed slices there cannot run past the end, so the lookup is the only step that can fail on the card's content. The section split and the text decoding both come before fillInfo, and after it only plain assignments remain.

I choose null for what is absent. For ReadAll that probably matches what a fresh object gives today when the card has no photo or fingerprint, so a caller testing for null should keep working; the field defaults in ICardInfo still have to be checked. An empty array would pass such a test and then be handed on as if it were an image. The same reasoning applies to the sex, where inventing one of the known labels would claim something the card did not say.

Read is slightly different and I leave it so. With a zero photo length it already assigns an empty array today, never the old picture, so there is no mixing to cure, and turning that into null would be a change nobody needs. The visible changes are therefore limited to the cleared sex, to photo and finger after ReadAll, to finger after Read, and to the state after a failure. A program that calls ReadAll and then Read on the same card with one object does lose the fingerprint, so the Read comment has to say so.

Signatures and return values stay as they are: an oversized length or a bad nation code still throws inside the try block and still ends as 1. The one caller I know of, Public, only uses Open and Close, so it is unaffected. The comments that promise an unchanged sex or an unchanged photo become false and have to be rewritten together with the code.

Tests can pin this down without a reader by working on splitReply and fillInfo directly. One should split a hand-built three-section buffer with an empty last section and check every length and boundary byte, and another should expect an exception when the lengths exceed the buffer. For fillInfo, a filled object given nation code 97 must keep all its old values, and one given an unknown sex code must end with a null sex and the new values everywhere else.

@@ -2,9 +2,11 @@
  * Reads ID cards through RskApi and turns the raw reply into ICardInfo fields or formatted
  * strings. Each card read first runs FindCard, then asks RskApi for a byte buffer. The buffer's
  * leading big-endian 16-bit lengths describe a UTF-16LE text block followed by photo data and, for
- * ReadAll, fingerprint data. bytesToChars decodes the text into a char array, and fillInfo cuts it
- * into fixed-width fields. Reads return the RskApi status, or 1 when parsing throws; power, port
- * and SAM calls pass RskApi results straight through.
+ * ReadAll, fingerprint data. splitReply separates these sections, bytesToChars decodes the text
+ * into a char array, and fillInfo cuts it into fixed-width fields. Reads return the RskApi status,
+ * or 1 when parsing throws. After 0 the ICardInfo describes only the card just read; after any
+ * other result it is as it was before the call. Power, port and SAM calls pass RskApi results
+ * straight through.
  */
 package com.jallelin.api;
 
@@ -55,7 +57,10 @@
 
     /**
      * 读身份证信息
-     * @param info ICardInfo object
+     * @param info ICardInfo object; it may be reused for several cards. On success the text fields
+     *             and the photo are replaced and finger is set to null, because this read brings no
+     *             fingerprint. On failure nothing in it changes.
+     * @return 0 on success, 1 if the reply cannot be parsed, otherwise the RskApi status
      */
     public static int Read(ICardInfo info) {
         byte[] RATResult = new byte[1500];
@@ -66,17 +71,16 @@
         result = RskApi.ICardRead(RATResult, len);
         if (result == 0) {
             try {
+                // Two sections: text and photo.
+                byte[][] sections = splitReply(RATResult, 2);
                 char[] chars = new char[128];
-                // Lengths are big-endian in bytes 0-1 and 2-3, so bytes 0x01 0x00 give 256. The
-                // text starts at offset 4, and the photo follows directly after it.
-                int textLen = PublicMethod.bytesToInt((byte) 0, (byte) 0, RATResult[0], RATResult[1]);
-                int photoLen = PublicMethod.bytesToInt((byte) 0, (byte) 0, RATResult[2], RATResult[3]);
-                bytesToChars(RATResult, 4, textLen, chars);
+                bytesToChars(sections[0], 0, sections[0].length, chars);
                 fillInfo(chars, info);
 
-                byte[] photo = new byte[photoLen];
-                info.photo = photo;
-                System.arraycopy(RATResult, textLen + 4, photo, 0, photoLen);
+                // Only plain assignments follow fillInfo, so a bad reply never gets this far.
+                info.photo = sections[1];
+                // A fingerprint left from an earlier ReadAll may belong to another card.
+                info.finger = null;
             } catch (Exception e) {
                 return 1;
             }
@@ -111,7 +115,10 @@
 
     /**
      * 读身份证全部信息
-     * @param info ICardInfo object
+     * @param info ICardInfo object; it may be reused for several cards. On success all fields are
+     *             replaced, and photo or finger is null when the card supplies none. On failure
+     *             nothing in it changes.
+     * @return 0 on success, 1 if the reply cannot be parsed, otherwise the RskApi status
      */
     public static int ReadAll(ICardInfo info) {
         byte[] RATResult = new byte[2600];
@@ -122,26 +129,15 @@
         result = RskApi.ICardReadAll(RATResult, len);
         if (result == 0) {
             try {
+                // Three sections: text, photo and fingerprint.
+                byte[][] sections = splitReply(RATResult, 3);
                 char[] chars = new char[128];
-                int textLen = PublicMethod.bytesToInt((byte) 0, (byte) 0, RATResult[0], RATResult[1]);
-                int photoLen = PublicMethod.bytesToInt((byte) 0, (byte) 0, RATResult[2], RATResult[3]);
-                // The full reply has a six-byte header holding the text, photo and fingerprint
-                // lengths, each big-endian; the sections follow in that order from offset 6.
-                int fingerLen = PublicMethod.bytesToInt((byte) 0, (byte) 0, RATResult[4], RATResult[5]);
-                bytesToChars(RATResult, 6, textLen, chars);
+                bytesToChars(sections[0], 0, sections[0].length, chars);
                 fillInfo(chars, info);
 
-                // A zero length leaves the existing photo or finger field unchanged.
-                if (photoLen > 0) {
-                    byte[] photo = new byte[photoLen];
-                    info.photo = photo;
-                    System.arraycopy(RATResult, textLen + 6, photo, 0, photoLen);
-                }
-                if (fingerLen > 0) {
-                    byte[] finger = new byte[fingerLen];
-                    info.finger = finger;
-                    System.arraycopy(RATResult, textLen + 6 + photoLen, finger, 0, fingerLen);
-                }
+                // A zero length clears the field, so data of an earlier card cannot remain.
+                info.photo = sections[1].length > 0 ? sections[1] : null;
+                info.finger = sections[2].length > 0 ? sections[2] : null;
             } catch (Exception e) {
                 return 1;
             }
@@ -209,6 +205,29 @@
     }
 
     /**
+     * Splits a card reply into copies of its sections. The reply opens with one big-endian 16-bit
+     * length per section, and the sections follow the lengths directly, in the same order. A section
+     * of length zero becomes an empty array. Lengths that run past the end of the reply throw an
+     * IndexOutOfBoundsException.
+     * @param reply buffer filled by RskApi
+     * @param count number of sections in this kind of reply
+     */
+    static byte[][] splitReply(byte[] reply, int count) {
+        byte[][] sections = new byte[count][];
+        // The first section starts right after the two-byte lengths.
+        int offset = count * 2;
+        for (int i = 0; i < count; i++) {
+            // Bytes 0x01 0x00 give 256.
+            int len = PublicMethod.bytesToInt((byte) 0, (byte) 0, reply[i * 2], reply[i * 2 + 1]);
+            byte[] section = new byte[len];
+            System.arraycopy(reply, offset, section, 0, len);
+            sections[i] = section;
+            offset += len;
+        }
+        return sections;
+    }
+
+    /**
      * Copies the decoded chars into chars from index 0 and leaves later entries as they were. The
      * target must hold all decoded chars, or an ArrayIndexOutOfBoundsException reaches the caller.
      */
@@ -229,12 +248,18 @@
     /**
      * Slices the decoded text by fixed widths: name 15 chars at 0, sex 1 at 15, nation 2 at 16,
      * birth date 8 at 18, address 35 at 26, ID number 18 at 61, issuing office 15 at 79, validity
-     * start 8 at 94 and validity end 8 at 102. Fields keep any padding the card stores.
+     * start 8 at 94 and validity end 8 at 102. Fields keep any padding the card stores. The nation
+     * code is looked up before the first field is set, so a bad code leaves info untouched.
      */
     static void fillInfo(char[] chars, ICardInfo info) {
+        String nation_id = String.copyValueOf(chars, 16, 2);
+        // A non-numeric code throws NumberFormatException, and a code outside 01-56 throws an
+        // index error; in Read and ReadAll both end as result 1.
+        String nation_str = nations[Integer.valueOf(nation_id) - 1];
+
         info.name = String.copyValueOf(chars, 0, 15);
         String strSex = String.copyValueOf(chars, 15, 1);
-        // Any other sex code leaves info.sex unchanged.
+        // Any other sex code clears info.sex, so the value of an earlier card cannot remain.
         if (strSex.equals("1")) {
             info.sex = "男";
         } else if (strSex.equals("2")) {
@@ -243,11 +268,10 @@
             info.sex = "未知";
         } else if (strSex.equals("9")) {
             info.sex = "未说明";
-        }
-        String nation_id = String.copyValueOf(chars, 16, 2);
-        // A non-numeric code throws NumberFormatException, and a code outside 01-56 throws an
-        // index error; in Read and ReadAll both end as result 1.
-        info.nation_str = nations[Integer.valueOf(nation_id) - 1];
+        } else {
+            info.sex = null;
+        }
+        info.nation_str = nation_str;
         info.birth_year = String.copyValueOf(chars, 18, 4);
         info.birth_month = String.copyValueOf(chars, 22, 2);
         info.birth_day = String.copyValueOf(chars, 24, 2);
